The tests for the become-a-representative form miss things a user would run into. The submit button is checked for one refused number typed into a fresh form, but not before anything is typed, and not after an accepted number is changed back to a refused one. The failure test says the form stays open so the user can retry, yet it never retries. Please cover these cases. The number check should also stand apart from the test about applying only once, so that a broken check and a broken submission fail separately. Every existing check must survive.

At present applyOnceWithAValidNumber carries three jobs in one body. It opens the form and checks that a refused number leaves the submit button disabled, then it submits an accepted number, then it opens the form again to see the pending message. If the number check breaks, the test stops at its assertFalse and says nothing about whether submission or the duplicate answer still works. That is the first thing I want to untangle.

The number check itself is thin. The test types 5876543210, asserts that the button is disabled, then types 9876543210 and clicks. With that order, a form that enables the button once it sees a good number and never disables it again passes. So does a form whose button starts enabled and is only disabled by the first edit. Nothing asserts outright that the button becomes enabled either; it is only implied by the click and the finish that follows.

The sequence I want is untouched, 5876543210, 9876543210, then 5876543210 again, with expected enabled states of false, false, true, false. The present lines observe only the second of those four. A form that enables and never disables gives true at the fourth step, which fails the new test while the present one stays green. I reuse the two numbers already there because their outcomes are known; short numbers or ones with a country prefix would mean guessing at the form's rules, so I leave them out.

The existing comment says the button stays disabled with the refused number, which suggests it starts out disabled, so asserting that on the untouched form is probably safe. The return to a refused number depends on the form re-running its check on every text change, which is the usual way to write this but still has to be confirmed by running the test. If either assertion fails, I would treat it as a finding about the form and not as a reason to weaken the test.

With the number check in its own test, applyOnceWithAValidNumber can be about applying. Its two halves then do the same thing: open the form from the list, type 9876543210, submit, wait for the form to finish. I put opening in openForm and the rest in apply, so the test reads as apply, confirmation, apply again, pending message. Both expected toast texts stay exactly as they are, and so does the check that the list is a ModeratorsListActivity.

The two openings currently wait for different things. The first takes any BecomeModeratorFormActivity; the second takes any screen that is neither the list nor finishing, because the earlier form may still be on its way out. Neither is quite right for both uses. The first condition could accept the old form on a second opening, and the second would accept some unrelated live screen. openForm asks for a BecomeModeratorFormActivity that is not finishing. That rules out the list by type and the earlier form by state, so one helper serves both openings and the new test, and it is stricter than either condition alone.

I considered splitting the duplicate application into a test of its own as well. It would have to make the first application anyway to have something pending, so it would repeat everything the first half does. Keeping both in one test fits its name, which is about applying once, and avoids another pass through sign-in and the college tab.

The other gap is in failedApplicationSaysSoAndLeavesTheFormOpen. Its comment says the form stays open so the user can retry, but the test ends at assertFalse(form.isFinishing()). A form that stays open with its submit button left disabled, or with the number wiped, passes today even though the user cannot simply press submit again. I extend the test to check that the field still holds 9876543210, that the button is enabled, and that a second press is handled like the first.

The second press needs care with the toast. The failure text from the first attempt would still be the latest toast, so waiting for the same text again would succeed at once, even if the second press did nothing. I call ShadowToast.reset() before clicking, which discards the recorded toasts, so only a fresh "Unable to submit, Please try again later!" can end the wait. After it I repeat the checks that the latest dialog is not showing and the form is not finishing, since a second send could leave its dialog up even when the first closed properly.

A retry that succeeds would be the more satisfying ending, but it needs the server brought back up within the test. Whether the backend rule can be restarted once it has been stopped would have to be checked, and I do not want to rest a test on that. Staying down for both attempts still proves what matters here: the form can be sent again and reports the outcome again.

The remaining changes are small. The new test holds the submit button as a View, so that import is needed, and the opening comment should say that the number check is read from the button and that the stopped backend stays stopped for the retry. All of this lives in the tests, so the app behaves as before. The number assertions fail if the form stops checking after the first accepted number, and the retry assertions fail if a failed submission leaves the form open but unusable.

@@ -2,7 +2,8 @@
  * Runs the representative flows: listing a college's representatives, messaging one, and the
  * become-a-representative form. The list is always reached through the college tab's message
  * button. The form tests read each outcome from the latest toast and from whether the form
- * finishes. The backend rule is stopped part-way through to make a submission fail.
+ * finishes, and the number check from whether the submit button is enabled. The backend rule is
+ * stopped part-way through to make a submission fail, and stays stopped for the retry.
  */
 package com.mellano.app.places;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.mellano.app.AppScreens;
@@ -47,6 +49,22 @@
         return AppScreens.await(click(main, R.id.btn_message_college_fragment), AppScreens.shows("Select a Representative"));
     }
 
+    /**
+     * Opens the form from the list. An earlier form may still be finishing, so the wait skips it
+     * and takes only a live one.
+     */
+    private static Activity openForm(Activity list) {
+        return AppScreens.await(click(list, R.id.btn_become_moderator),
+                screen -> screen instanceof BecomeModeratorFormActivity && !screen.isFinishing());
+    }
+
+    /** Sends the form with an accepted number and waits for it to finish. */
+    private static void apply(Activity form) {
+        ((EditText) form.findViewById(R.id.et_phone_number_moderator)).setText("9876543210");
+        click(form, R.id.btn_become_moderator_submit);
+        AppScreens.await(form, screen -> screen.isFinishing());
+    }
+
     @Test
     public void messageARepresentative() {
         Activity chat = AppScreens.await(Places.tapRow(representatives(), R.id.rv_moderators, "Asha Rao"),
@@ -62,25 +80,30 @@
     public void applyOnceWithAValidNumber() {
         Activity list = representatives();
         assertTrue(list instanceof ModeratorsListActivity);
-        Activity form = AppScreens.await(click(list, R.id.btn_become_moderator), AppScreens.isA(BecomeModeratorFormActivity.class));
-        EditText phone = form.findViewById(R.id.et_phone_number_moderator);
-        phone.setText("5876543210");
-        // With 5876543210 the submit button stays disabled, while 9876543210 is accepted.
-        assertFalse(form.findViewById(R.id.btn_become_moderator_submit).isEnabled());
-        phone.setText("9876543210");
-        click(form, R.id.btn_become_moderator_submit);
-        AppScreens.await(form, screen -> screen.isFinishing());
+        apply(openForm(list));
         assertEquals("Application submitted. We'll contact you on your email.", ShadowToast.getTextOfLatestToast());
 
-        // The first form is still finishing and may still match, so the wait also skips it and the
-        // list and takes only a fresh, live form.
-        form = AppScreens.await(click(list, R.id.btn_become_moderator), screen -> screen != list && !screen.isFinishing());
-        ((EditText) form.findViewById(R.id.et_phone_number_moderator)).setText("9876543210");
-        click(form, R.id.btn_become_moderator_submit);
-        AppScreens.await(form, screen -> screen.isFinishing());
+        apply(openForm(list));
         // The second application for the same college finishes the form with the pending message
         // instead of a second confirmation.
         assertEquals("Your request is already pending", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void numberIsCheckedEachTimeItChanges() {
+        Activity form = openForm(representatives());
+        EditText phone = form.findViewById(R.id.et_phone_number_moderator);
+        View submit = form.findViewById(R.id.btn_become_moderator_submit);
+        // Nothing is typed yet, so there is nothing to send.
+        assertFalse(submit.isEnabled());
+        // 5876543210 is refused, while 9876543210 is accepted.
+        phone.setText("5876543210");
+        assertFalse(submit.isEnabled());
+        phone.setText("9876543210");
+        assertTrue(submit.isEnabled());
+        // Going back to a refused number has to disable the button again.
+        phone.setText("5876543210");
+        assertFalse(submit.isEnabled());
     }
 
     @Test
@@ -99,5 +122,15 @@
         // user can retry.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(form.isFinishing());
+
+        // The server is still down. The number is kept, so a second press sends it again. The first
+        // toast is cleared, so only a second failure can end the wait.
+        assertEquals("9876543210", ((EditText) form.findViewById(R.id.et_phone_number_moderator)).getText().toString());
+        assertTrue(form.findViewById(R.id.btn_become_moderator_submit).isEnabled());
+        ShadowToast.reset();
+        click(form, R.id.btn_become_moderator_submit);
+        AppScreens.await(form, screen -> "Unable to submit, Please try again later!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(form.isFinishing());
     }
 }
